Setting up the fragment's helper is spread over several statements in onCreate, and a comment is the only thing that keeps the fields from being copied before the helper has started. That setup should be one self-contained step whose order cannot drift, with no change in behaviour.

Today onCreate does three things in a row. It constructs a FragmentHelper around a new AsyFragmentHandler bound to this fragment, calls fragmentHelper.onCreate() on a line with odd spacing, and then calls initVar(). initVar reads modelMap, messageProxy and the control from the helper into the protected fields. A two-line comment guards the order: initVar must come after the helper has started. Nothing in the code enforces it. If someone adds a statement in between or reorders these lines, the protected fields could quietly be read from a helper that has not been started.

I want the construct-start-copy sequence to live in one private method, with onCreate calling it once after super.onCreate. The ordering rule then sits in a single place beside the code it describes, and onCreate reads as a short list of lifecycle steps. I considered folding the copying into that method and dropping initVar. But initVar is public, and subclasses such as MainSearchFragment, NewHouseFragment and SecondHouseFragment probably rely on it or override it, so it stays as it is. The new method simply calls it. Making the method private keeps the setup out of the subclass API, since subclasses only ever see the populated fields.

Behaviour stays the same. For a fragment like SecondHouseFragment, super.onCreate(savedInstanceState) runs first, then the helper is built with this and a handler bound to this, then started, then initVar runs. That matches the present order exactly, so modelMap, messageProxy and control hold the same objects as before once onCreate returns. Because initVar is still called virtually, a subclass override keeps running at the same point. The helper is still assigned to the fragmentHelper field, so onDestroy, onDestroyView, onPause and onResume still forward to the same instance. The ordering comment moves into the new method, because onCreate no longer contains the lines it describes.

A test should pin down that after onCreate the three protected fields equal the helper's getModelMap, getMessageProxy and getControl results. It should also check that an overriding initVar is invoked exactly once, after the helper's onCreate.

@@ -45,6 +45,15 @@
         control = (T) fragmentHelper.getControl();
     }
 
+    // Builds the helper around an AsyFragmentHandler bound to this fragment and starts it. Only
+    // then does initVar read the model map, message proxy and control from it, so the fields are
+    // never copied from a helper that has not started.
+    private void startFragmentHelper() {
+        fragmentHelper = new FragmentHelper<>(this, new AsyFragmentHandler(this));
+        fragmentHelper.onCreate();
+        initVar();
+    }
+
     public void launchLoginPop() {
         NavigateManager.goToLoginActivity(getActivity(), 1);
     }
@@ -57,11 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragmentHelper = new FragmentHelper<>(this,new AsyFragmentHandler(this));
-        fragmentHelper  .onCreate();
-        // initVar must follow fragmentHelper.onCreate so the three fields are read from the helper
-        // after it has started.
-        initVar();
+        startFragmentHelper();
     }
 
     @Override
